The date picker on the profile update screen always opens on 1 February 2000, whatever birth date the user has. Someone correcting a stored date has to scroll across years, and tapping the field again after choosing a date starts over from 2000.

The code that sets up the click listener should be able to say which date the picker starts on, with the month zero-based as on the platform. Once a date is confirmed, the same listener should reopen on it; cancelling should change nothing. Existing callers that give no date must still start on 1 February 2000.

The default branch of onClick casts the target to UserProfileUpdateFragment and builds a DatePickerDialog with the literal arguments 2000, 1, 1. Because the dialog counts months from zero, that means 1 February 2000, as the comment above the call says. The literals are used on every tap, so nothing the user has done and nothing the creating code knows can influence where the picker opens.

That is awkward for a screen whose purpose is updating existing data. Take a user born on 14 July 1987. Today the first tap opens the dialog with 2000, 1, 1, so it shows 1 February 2000 and the user travels back thirteen years. If they confirm the 14th, notice it should have been the 15th and tap again, the arguments are still 2000, 1, 1 and the whole journey repeats.

Two pieces of information are missing from the listener: the date the creator would like to start from, and the date last confirmed. They are really one piece of state, namely the date on which the next opening begins. The creator seeds it and a confirmation replaces it. I therefore hold it as three private ints, startYear, startMonth and startDay, and let the dialog read them instead of the literals.

For the seed I add a second constructor that takes the target, the kind and the three date parts. The two-argument constructor stays and delegates to it with 2000, Calendar.FEBRUARY and 1. Calendar.FEBRUARY equals 1, so the dialog receives the same numbers as before on a first tap. I know that the playlist code and the video options sheet build this listener with two arguments and kinds 1 and 3; those calls compile as they are and never reach the picker.

I considered having the branch read the date from the fragment, since the class already reaches into public fields of its targets. That would tie the change to a field I would have to assume on UserProfileUpdateFragment, along with its format. The profile screen probably holds its date as text, and parsing that does not belong in a click router. Taking plain ints from whoever creates the listener keeps that conversion where the data lives.

Remembering the confirmed date needs something between the dialog and the fragment's own dateSetListener. I wrap that listener in a small anonymous OnDateSetListener which stores the year, month and day and then passes the very same values on, together with the DatePicker. The fragment hears what it hears today. Storing comes first, so the router's state is already up to date if the fragment's handler triggers anything further.

The wrapper must not introduce a failure that is absent now. DatePickerDialog accepts a null listener and simply reports to nobody, so a fragment whose dateSetListener is unset gets a harmless dialog today. Calling through the wrapper blindly would turn that into a NullPointerException on confirmation, hence the null check before delegating. I also read the fragment's listener once, when the dialog opens, which matches the present moment at which it is handed over.

Cancelling needs no code of its own. The dialog calls onDateSet only when the user confirms, so dismissing it leaves the three fields as they were and the next tap opens on the same date as the last one. With the earlier example, a listener created with 1987, Calendar.JULY, 14 opens with 1987, 6, 14. After the 15th is confirmed, the next tap opens with 1987, 6, 15; if that second dialog is cancelled, the third tap uses 1987, 6, 15 again.

The memory lasts exactly as long as the listener object. If the screen is rebuilt and a new listener is created, it begins from whatever date its constructor receives, or from 1 February 2000 if none is given. I find that right for this class: a longer-lived value belongs to the profile data, not to a static field here, which could carry one profile's date over to another. A screen that wants continuity can pass its current date when it creates the listener.

Month numbering is the likeliest mistake for a caller. I keep the zero-based convention instead of translating, because onDateSet reports months that way and the remembered value goes straight back into the dialog. A one-based constructor beside zero-based callbacks would invite errors. The constructor's comment states the convention and points to the Calendar constants. It also says that the start date matters only to the picker, so that nobody expects an effect from it with another kind.

Building the dialog now takes more than one statement, so I move it into a private method, showDatePicker, and leave the branch with the cast and a single call. A wrong target still fails at the cast when tapped, as the header comment describes. That header also has to mention the start date, since it summarises what the listener does. The note about 1 February 2000 moves to the constructor that supplies this default. Both fields and method stay private, because no other class needs to reach them.

Tests should pin down the values handed to the dialog. A listener made with two arguments opens on 2000, 1, 1 the first time; one made with a date opens on that date. Confirming a different date makes the next tap open there, and the fragment's listener receives the same three numbers exactly once. Cancelling leaves the start untouched, and confirming with an unset dateSetListener does not throw. Whether the profile screen should then pass its stored date is a follow-up for that screen; until it does, it gains the reopening behaviour alone.

@@ -5,7 +5,9 @@
  * takes a UserProfileUpdateFragment. Each branch casts target at click time, so a wrong pairing
  * only fails with ClassCastException when tapped. The branches reach into public fields of their
  * targets and then navigate, schedule a deferred task with a shuffled track list, dispatch a
- * content action or open a date picker.
+ * content action or open a date picker. The picker opens on a start date that may be given at
+ * construction and is 1 February 2000 otherwise; after the user confirms a date, the same listener
+ * reopens the picker on that date.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,7 @@
 import app.adapters.PlaylistTracklistAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -39,9 +43,31 @@
     public final int kind;
     public final Object target;
 
+    // Date on which the date picker opens next. The month is zero-based, as DatePickerDialog
+    // expects it. Not final, because a confirmed date replaces the one given at construction.
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+
+    /**
+     * Creates a listener whose date picker, if its kind opens one, starts on 1 February 2000.
+     */
     public ClickRouter(Object target, int kind) {
+        this(target, kind, 2000, Calendar.FEBRUARY, 1);
+    }
+
+    /**
+     * Creates a listener whose date picker starts on the given date. The date only matters for the
+     * kinds that open a date picker; the others ignore it.
+     *
+     * @param startMonth zero-based month, such as Calendar.JANUARY
+     */
+    public ClickRouter(Object target, int kind, int startYear, int startMonth, int startDay) {
         this.kind = kind;
         this.target = target;
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
     }
 
     @Override
@@ -102,11 +128,30 @@
             }
             default: {
                 UserProfileUpdateFragment fragment = (UserProfileUpdateFragment) target;
-                // DatePickerDialog months are zero-based, so these arguments open the picker at 1
-                // February 2000.
-                new DatePickerDialog(fragment.requireActivity(), fragment.dateSetListener, 2000, 1, 1).show();
+                showDatePicker(fragment);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the date picker on the current start date. A confirmed date becomes the start date of
+     * the next opening and is then passed on to the fragment; cancelling changes nothing.
+     */
+    private void showDatePicker(UserProfileUpdateFragment fragment) {
+        final DatePickerDialog.OnDateSetListener dateSetListener = fragment.dateSetListener;
+        DatePickerDialog.OnDateSetListener rememberingListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                startYear = year;
+                startMonth = month;
+                startDay = dayOfMonth;
+                // DatePickerDialog itself accepts a null listener, so an unset one stays harmless.
+                if (dateSetListener != null) {
+                    dateSetListener.onDateSet(picker, year, month, dayOfMonth);
+                }
+            }
+        };
+        new DatePickerDialog(fragment.requireActivity(), rememberingListener, startYear, startMonth, startDay).show();
+    }
 }
